The main-tab flags are stored under key strings that appear only inside annotations, each one typed twice: once on the getter and once on the setter. The fallback file and its keys are typed the same way. Anyone who needs to inspect these entries, whether in a log line, a debug screen or a dump of the stored file, has to retype the literals and hope they match. A typo there, or in one half of a getter/setter pair, goes unnoticed. I want each stored file and key name to be defined once, where diagnostic code can refer to it. Stored names must not change.

Today the interface is pure declaration. Every flag is a getter and a setter, each with its own @SharedPreferencesGetter or @SharedPreferencesSetter annotation that carries the key as a string literal. The file itself is named by the literal "MainTabPreferences" on @SharedPreferencesFile. The two guide flags also carry @SharedPreferencesFallback with fileName "aweme-app" and keys "click_guide_shown" and "follow_guide_shown", and those are repeated literally on both the getter and the setter. The only thing that ties a getter to its setter is that the two literals are spelled the same way. The comments in the file say so more than once: they warn that the key and fallback on one must match those on the other, and that setter key strings must equal the getter keys exactly or reads will not see the writes.

That arrangement has two consequences for diagnostics. First, nothing outside the annotations knows the stored names. If I want to log why a guide did or did not appear, or show the raw value of a flag on a debug screen, I have to copy "shouldShowSwipeUpGuide2" or "aweme-app" into that code by hand. The program already uses these flags in several places. The feed panel checks shouldShowSwipeUpGuide2(true) and then clears it, and the double-like guide checks hasDoubleClickLikeGuideShown(true). A raw dump of the preferences file shows keys, not method names, so matching the two by eye is the whole job of anyone investigating. Second, a mistyped key fails silently. If a setter said "hasClickSerach", it would compile and write to a key nobody reads, and the flag would simply never stick.

The fix that the code itself points to is to make the names compile-time constants on the interface and have the annotations refer to them. Annotation element values accept constant expressions, and interface fields are implicitly public static final, so a declaration like String KEY_HAS_CLICK_SEARCH = "hasClickSearch" can appear directly in @SharedPreferencesSetter(key = KEY_HAS_CLICK_SEARCH). The file name gets the same treatment as FILE_NAME. @SharedPreferencesFile refers to it as MainTabPreferences.FILE_NAME, because on the type's own annotation the simple member name is not in scope. The fallback file and its two keys become FALLBACK_FILE_NAME, FALLBACK_KEY_DOUBLE_CLICK_LIKE_GUIDE_SHOWN and FALLBACK_KEY_FOLLOW_GUIDE_SHOWN.

I considered adding debug getters or a default method that logs every flag. That would put behaviour into an interface that the preferences machinery implements, probably by reflection or generated code, and I do not want to guess how that machinery treats extra methods. It would also pull a logging dependency into a file that has none. Constants are inert, the machinery sees exactly the same string values it sees today, and any diagnostic code can build its own output from them. Leaving the literals in place and just documenting them better would not close the silent-typo gap.

Nothing about storage changes. Every constant holds exactly the literal it replaces, so the stored file name, keys and fallback keys are identical. Take hasDoubleClickLikeGuideShown(true). Today it reads key "doubleClickLikeGuideShown" in "MainTabPreferences", with fallback "click_guide_shown" in "aweme-app". After the change it reads KEY_DOUBLE_CLICK_LIKE_GUIDE_SHOWN, which is "doubleClickLikeGuideShown", with fallback FALLBACK_KEY_DOUBLE_CLICK_LIKE_GUIDE_SHOWN in FALLBACK_FILE_NAME, which resolve to the same two strings. setShouldShowSwipeUpGuide2(false) writes "shouldShowSwipeUpGuide2" before and after. A diagnostic line that today would have to hard-code "shouldShowSwipeUpGuide2" can now print KEY_SHOULD_SHOW_SWIPE_UP_GUIDE_2 and get the same text.

Callers do not change. Method names, parameters and return types stay, so createPreferences(context, MainTabPreferences.class) and every call on the result compile and behave as now. The only visible addition is a set of public constants on the interface. Implementations inherit them, and a name clash is unlikely given the KEY_ and FALLBACK_ prefixes.

The comments need mending where they become inaccurate. The file header says each getter is paired with its setter only by the same key string, which stops being true. The note on the setters says setter key strings must equal getter keys exactly, and that is now enforced by sharing a constant, so the note should say that instead. The fallback comment on the double-click getter and the note on the follow getter should say that pairing now comes from shared constants. The note that the setters write under the same key as hasDoubleClickLikeGuideShown is still accurate and can stay.

One edge case is the two request getters, hasReadPhoneStateRequested and hasAccessLocationRequested, which take no default. They still take none. They only switch to constants, so whatever the machinery returns when the key is absent stays as it is. The "From here to the setters" comment about no fallback file also stays true, because those getters get only a key constant.

A test should pin the values down. It should assert that FILE_NAME equals "MainTabPreferences", that FALLBACK_FILE_NAME equals "aweme-app", and that each key constant equals the literal that was stored before, so a later rename of a constant's value cannot quietly orphan saved data. It is also worth reflecting over the interface's methods to check that each getter's key equals its setter's key, and that the two fallback pairs agree on both file and key.

@@ -2,8 +2,9 @@
  * Declares boolean flags kept in the MainTabPreferences file, read and written through annotated
  * methods that map each method to a key. The guide and search getters take a default from the
  * caller, and the two request getters take none. The double-click-like and follow guide entries
- * also name a fallback key in the aweme-app file. Each getter is paired with its setter only by
- * the same key string.
+ * also name a fallback key in the aweme-app file. Each getter is paired with its setter through a
+ * shared key constant, and those constants are public so that diagnostic code can name the stored
+ * entries without retyping them.
  */
 package com.ss.android.ugc.aweme.main;
 
@@ -12,76 +13,106 @@
 import com.ss.android.ugc.aweme.base.sharedpref.SharedPreferencesGetter;
 import com.ss.android.ugc.aweme.base.sharedpref.SharedPreferencesSetter;
 
-@SharedPreferencesFile(name = "MainTabPreferences")
+@SharedPreferencesFile(name = MainTabPreferences.FILE_NAME)
 public interface MainTabPreferences {
     /**
-     * The fallback names a key in "aweme-app". Getter and setter carry the same fallback, and both
-     * must change together.
+     * Name of the preferences file these flags live in. Exposed so that diagnostic code can open or
+     * dump the same file that the getters read.
      */
-    @SharedPreferencesGetter(key = "doubleClickLikeGuideShown")
-    @SharedPreferencesFallback(fileName = "aweme-app", key = "click_guide_shown")
+    String FILE_NAME = "MainTabPreferences";
+
+    /**
+     * Older file named as the fallback for the two guide flags.
+     */
+    String FALLBACK_FILE_NAME = "aweme-app";
+
+    /**
+     * Stored key names. Getters and setters below refer to these, so each pair reads and writes the
+     * same entry, and logs or debug screens can report a flag under the name it is stored by.
+     */
+    String KEY_DOUBLE_CLICK_LIKE_GUIDE_SHOWN = "doubleClickLikeGuideShown";
+    String KEY_FOLLOW_GUIDE_SHOWN = "hasFollowGuideShown";
+    String KEY_SHOULD_SHOW_SWIPE_UP_GUIDE_1 = "shouldShowSwipeUpGuide1";
+    String KEY_SHOULD_SHOW_SWIPE_UP_GUIDE_2 = "shouldShowSwipeUpGuide2";
+    String KEY_SHOULD_SHOW_SEARCH_GUIDE = "shouldShowSearchGuide";
+    String KEY_HAS_CLICK_SEARCH = "hasClickSearch";
+    String KEY_HAS_READ_PHONE_STATE_REQUESTED = "hasReadPhoneStateRequested";
+    String KEY_HAS_ACCESS_LOCATION_REQUESTED = "hasAccessLocationRequested";
+
+    /**
+     * Key names in FALLBACK_FILE_NAME for the two guide flags that carry a fallback.
+     */
+    String FALLBACK_KEY_DOUBLE_CLICK_LIKE_GUIDE_SHOWN = "click_guide_shown";
+    String FALLBACK_KEY_FOLLOW_GUIDE_SHOWN = "follow_guide_shown";
+
+    /**
+     * The fallback names a key in FALLBACK_FILE_NAME. Getter and setter take it from the same
+     * constants, so changing a constant changes both.
+     */
+    @SharedPreferencesGetter(key = KEY_DOUBLE_CLICK_LIKE_GUIDE_SHOWN)
+    @SharedPreferencesFallback(fileName = FALLBACK_FILE_NAME, key = FALLBACK_KEY_DOUBLE_CLICK_LIKE_GUIDE_SHOWN)
     boolean hasDoubleClickLikeGuideShown(boolean defaultValue);
 
     /**
-     * Key and fallback here must match those on setFollowGuideShown below.
+     * Key and fallback here come from the same constants as those on setFollowGuideShown below.
      */
-    @SharedPreferencesGetter(key = "hasFollowGuideShown")
-    @SharedPreferencesFallback(fileName = "aweme-app", key = "follow_guide_shown")
+    @SharedPreferencesGetter(key = KEY_FOLLOW_GUIDE_SHOWN)
+    @SharedPreferencesFallback(fileName = FALLBACK_FILE_NAME, key = FALLBACK_KEY_FOLLOW_GUIDE_SHOWN)
     boolean hasFollowGuideShown(boolean defaultValue);
 
     /**
      * From here to the setters, no fallback file is named for any key.
      */
-    @SharedPreferencesGetter(key = "shouldShowSwipeUpGuide1")
+    @SharedPreferencesGetter(key = KEY_SHOULD_SHOW_SWIPE_UP_GUIDE_1)
     boolean shouldShowSwipeUpGuide1(boolean defaultValue);
 
-    @SharedPreferencesGetter(key = "shouldShowSwipeUpGuide2")
+    @SharedPreferencesGetter(key = KEY_SHOULD_SHOW_SWIPE_UP_GUIDE_2)
     boolean shouldShowSwipeUpGuide2(boolean defaultValue);
 
-    @SharedPreferencesGetter(key = "shouldShowSearchGuide")
+    @SharedPreferencesGetter(key = KEY_SHOULD_SHOW_SEARCH_GUIDE)
     boolean shouldShowSearchGuide(boolean defaultValue);
 
-    @SharedPreferencesGetter(key = "hasClickSearch")
+    @SharedPreferencesGetter(key = KEY_HAS_CLICK_SEARCH)
     boolean hasClickSearch(boolean defaultValue);
 
     /**
      * Unlike the flags above, this getter and the next take no default value from the caller.
      */
-    @SharedPreferencesGetter(key = "hasReadPhoneStateRequested")
+    @SharedPreferencesGetter(key = KEY_HAS_READ_PHONE_STATE_REQUESTED)
     boolean hasReadPhoneStateRequested();
 
-    @SharedPreferencesGetter(key = "hasAccessLocationRequested")
+    @SharedPreferencesGetter(key = KEY_HAS_ACCESS_LOCATION_REQUESTED)
     boolean hasAccessLocationRequested();
 
     /**
      * Writes under the same key and fallback as hasDoubleClickLikeGuideShown above.
      */
-    @SharedPreferencesSetter(key = "doubleClickLikeGuideShown")
-    @SharedPreferencesFallback(fileName = "aweme-app", key = "click_guide_shown")
+    @SharedPreferencesSetter(key = KEY_DOUBLE_CLICK_LIKE_GUIDE_SHOWN)
+    @SharedPreferencesFallback(fileName = FALLBACK_FILE_NAME, key = FALLBACK_KEY_DOUBLE_CLICK_LIKE_GUIDE_SHOWN)
     void setDoubleClickLikeGuideShown(boolean value);
 
-    @SharedPreferencesSetter(key = "hasFollowGuideShown")
-    @SharedPreferencesFallback(fileName = "aweme-app", key = "follow_guide_shown")
+    @SharedPreferencesSetter(key = KEY_FOLLOW_GUIDE_SHOWN)
+    @SharedPreferencesFallback(fileName = FALLBACK_FILE_NAME, key = FALLBACK_KEY_FOLLOW_GUIDE_SHOWN)
     void setFollowGuideShown(boolean value);
 
-    @SharedPreferencesSetter(key = "hasClickSearch")
+    @SharedPreferencesSetter(key = KEY_HAS_CLICK_SEARCH)
     void setClickSearch(boolean value);
 
-    @SharedPreferencesSetter(key = "shouldShowSwipeUpGuide1")
+    @SharedPreferencesSetter(key = KEY_SHOULD_SHOW_SWIPE_UP_GUIDE_1)
     void setShouldShowSwipeUpGuide1(boolean value);
 
-    @SharedPreferencesSetter(key = "shouldShowSwipeUpGuide2")
+    @SharedPreferencesSetter(key = KEY_SHOULD_SHOW_SWIPE_UP_GUIDE_2)
     void setShouldShowSwipeUpGuide2(boolean value);
 
-    @SharedPreferencesSetter(key = "shouldShowSearchGuide")
+    @SharedPreferencesSetter(key = KEY_SHOULD_SHOW_SEARCH_GUIDE)
     void setShouldShowSearchGuide(boolean value);
 
     /**
-     * Setter key strings must equal the getter keys exactly, or reads will not see these writes.
+     * Setters use the same key constants as their getters, so reads always see these writes.
      */
-    @SharedPreferencesSetter(key = "hasReadPhoneStateRequested")
+    @SharedPreferencesSetter(key = KEY_HAS_READ_PHONE_STATE_REQUESTED)
     void setReadPhoneStateRequested(boolean value);
 
-    @SharedPreferencesSetter(key = "hasAccessLocationRequested")
+    @SharedPreferencesSetter(key = KEY_HAS_ACCESS_LOCATION_REQUESTED)
     void setAccessLocationRequested(boolean value);
 }
